When the app start in a test fails to load the game page, the only message is "the game page was not loaded". Nothing shows how far the start got. The failure should list the results the SDK reported to the game and the requests the stand-in server received, so a failed start can be diagnosed without rerunning.

`launchAndLogin` waits up to 15000 ms for `loadedUrl()` to become non-null. If the wait runs out, it throws an AssertionError with a fixed text. By then the host already holds everything needed to see where the start stopped. `results` has every code and data pair the wrapped callback saw, and `server.requests()` has every path the app called on the host's own server. None of that reaches the failure message. A start that never initialised and one that initialised but never finished login produce the same one-line error.

I want a small public method on the host that renders this state as text: each result as its code and data, then each request path. The assertion message appends that text. I prefer a method to inlining the loops in `launchAndLogin`, because tests that wait with `idleUntil` and then assert can put the same summary in their own messages. I use only `request.path`, which the existing `requests` filter already reads, and the `Object[]` layout of `results` that `result(int)` already relies on. This keeps the text tied to what the file records and adds no new dependency.

Edge cases. A result whose data is null prints as "null" through `StringBuilder.append`, which is fine for a message. `results` is a copy-on-write list, so iterating it while late callbacks arrive is safe. The summary lists only the host's own server. After `answerEverything` repoints `sdk_host`, requests to that other server do not appear, which matches what `requests(...)` already reports. Nothing else in the file changes. The thrown type stays AssertionError, and the message still starts with "the game page was not loaded", so anything matching on that text keeps working.

Example: a start that delivered code 1 and made two requests but never loaded a page fails today with only "the game page was not loaded". It will instead fail with that line, then "results:" followed by an indented "1 " and the data's JSON, then "requests:" followed by the two paths. A start where nothing happened shows the same header with empty "results:" and "requests:" sections.

@@ -113,7 +113,7 @@
         MainActivity activity = launch();
         // A loaded page URL is the sign that login finished; the wait is up to 15 s of real time.
         if (!idleUntil(() -> loadedUrl() != null, 15000)) {
-            throw new AssertionError("the game page was not loaded");
+            throw new AssertionError("the game page was not loaded\n" + describe());
         }
         return activity;
     }
@@ -133,6 +133,22 @@
 
     public List<SdkServer.Request> requests(String pathStart) {
         return server.requests().stream().filter(r -> r.path.startsWith(pathStart)).collect(Collectors.toList());
+    }
+
+    /**
+     * What the app did so far, for failure messages: each result as code and data, then the path of
+     * each request the host's own server received.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("results:");
+        for (Object[] result : results) {
+            text.append("\n  ").append(result[0]).append(' ').append(result[1]);
+        }
+        text.append("\nrequests:");
+        for (SdkServer.Request request : server.requests()) {
+            text.append("\n  ").append(request.path);
+        }
+        return text.toString();
     }
 
     /** Idles the main looper until the condition holds or the time is up; answers the condition. */
